In the job-expectation rows, the summary line always prints the expected amount as a range, even when its lower and upper ends read the same. An entry with one fixed figure therefore shows something like 20-20万, which looks like a mistake. When both ends display as the same figure, the row should show that figure once, followed by 万. This applies to 全职 entries and to 兼职 entries, with or without the social security note. Real ranges, the location, the separators and the note must read exactly as they do today.

The summary line in tv_info is put together in three separate setText calls: one for 全职 entries and two for 兼职 entries, depending on whether socialSecurityText is empty. Each call formats item.expectMin and item.expectMax with CommonUtils.getDoubleStr and joins the results with a literal "-" before 万. None of them asks whether the two ends differ, so an entry whose expectation is a single figure still comes out as a range from that figure to itself. That is a fault in the row's own logic, because the dash claims a spread that the data does not contain.

Take a 全职 entry whose location resolves to 杭州, with getDoubleStr giving "20" for both ends. The present lines produce 杭州｜20-20万, and the new ones produce 杭州｜20万. For a 兼职 entry in the same city, with "3" at both ends and a socialSecurityText of 不转社保, the text goes from 杭州｜3-3万｜不转社保 to 杭州｜3万｜不转社保. If the ends format as "15" and "20", the 全职 row reads 杭州｜15-20万 both before and after.

I compare the formatted strings rather than the raw expectMin and expectMax. What matters is what the user reads: if getDoubleStr rounds or trims, which its name makes probable, two slightly different raw values can end up as the same text, and a raw comparison would still print the figure twice. Comparing the output also means that I need to assume nothing about the field types. The cost is that a tiny real spread collapses to one figure, but the row could not have shown that spread anyway.

The decision belongs in one private function, getExpectText, which takes the item and returns the amount including 万. Adding the same condition to each of the three calls would work, but it would leave three copies of a rule that has to stay identical, and the expression is already repeated three times. The function can live in the adapter, because this is about how these rows read. Changing getDoubleStr itself would be wrong: it formats one number and knows nothing about a pair, and other screens probably use it too.

I leave the split on socialSecurityText.isEmpty() as it is. The two 兼职 branches differ only in the trailing ｜ and the note, and that distinction has nothing to do with the amount. The 万 that used to share a literal with the second separator, as "万｜", now comes from the function, so the branch with a note has to add "｜" on its own before socialSecurityText. That is the easiest spot to lose or double a character, so it deserves a careful look.

Some inputs stay deliberately untouched. If the lower end is larger than the upper end, the row still prints them in the stored order, because swapping them would hide bad data and nobody has asked for it. If both ends format to the same zero text, the row shows that text once with 万. Giving zero a special meaning, such as negotiable pay, would be a guess about the data. The fallback from an empty province to 全国 also keeps its place at the front of each line.

The header comment describes the amount as the expectMin-expectMax range, which would no longer be true for every entry, so it has to mention the single figure as well. For callers nothing moves: EditNotesActivity creates the adapter with no arguments, and neither the constructor nor the signature of convert changes. I expect that nothing reads the displayed text back and splits it on the dash, but that is worth a quick search.

A test should bind one entry of each of the three shapes with equal ends and check the whole tv_info string, so that a missing 万 or separator shows up as well as a repeated figure. The same three shapes with different ends should pin the range format used today. One more case with raw values that differ but format alike would fix the choice to compare formatted text, provided getDoubleStr really has such values.

@@ -1,8 +1,8 @@
 /*
  * Binds each job-expectation entry into an item_edit_notes_job_expect row with its name, a 全职 or
- * 兼职 label and one summary line. The summary line joins the location, the expectMin-expectMax
- * range formatted by CommonUtils.getDoubleStr with 万, and, for 兼职 entries only, a social security
- * note.
+ * 兼职 label and one summary line. The summary line joins the location, the expected amount formatted
+ * by CommonUtils.getDoubleStr with 万, and, for 兼职 entries only, a social security note. The amount
+ * is an expectMin-expectMax range, or a single figure when both ends are formatted to the same text.
  */
 package com.ixvedex.dream.adapter
 
@@ -32,10 +32,7 @@
             val province =
                 if (item.city.isNullOrEmpty() || item.city == "直辖区") item.province else item.city
             helper.setText(
-                R.id.tv_info, (province.ifEmpty { "全国" })
-                        + "｜" + CommonUtils.getDoubleStr(item.expectMin) + "-" + CommonUtils.getDoubleStr(
-                    item.expectMax
-                ) + "万"
+                R.id.tv_info, (province.ifEmpty { "全国" }) + "｜" + getExpectText(item)
             )
         } else {
             helper.setText(R.id.tv_type, "兼职")
@@ -51,19 +48,26 @@
                 if (item.city.isNullOrEmpty() || item.city == "直辖区") item.province else item.city
             if (socialSecurityText.isEmpty()) {
                 helper.setText(
-                    R.id.tv_info, (province.ifEmpty { "全国" }) + "｜"
-                            + CommonUtils.getDoubleStr(item.expectMin) + "-" + CommonUtils.getDoubleStr(
-                        item.expectMax
-                    ) + "万"
+                    R.id.tv_info, (province.ifEmpty { "全国" }) + "｜" + getExpectText(item)
                 )
             } else {
                 helper.setText(
-                    R.id.tv_info, (province.ifEmpty { "全国" }) + "｜"
-                            + CommonUtils.getDoubleStr(item.expectMin) + "-" + CommonUtils.getDoubleStr(
-                        item.expectMax
-                    ) + "万｜" + socialSecurityText
+                    R.id.tv_info, (province.ifEmpty { "全国" }) + "｜" + getExpectText(item)
+                            + "｜" + socialSecurityText
                 )
             }
         }
     }
+
+    // The ends are compared after formatting, so a figure that reads the same at both ends is shown
+    // once even if the raw values differ slightly.
+    private fun getExpectText(item: NoteBean.ResultDTO.NhRecruitDesireDTOSDTO): String {
+        val expectMin = CommonUtils.getDoubleStr(item.expectMin)
+        val expectMax = CommonUtils.getDoubleStr(item.expectMax)
+        return if (expectMin == expectMax) {
+            "${expectMin}万"
+        } else {
+            "${expectMin}-${expectMax}万"
+        }
+    }
 }
